When the score is sent to the server, nothing tells the user a request is running. If it fails because of a network error, a non-200 status or an empty reply, the failure only goes to the log. The user should see progress while sending and a clear message on failure.

ScoreRequestTask builds a ProgressDialog in onPreExecute but never sets a message on it and never shows it. So the isShowing check in handleResult is always false, and the dismiss there never runs. downloadContent returns the empty string on a malformed URL, an I/O error or any status other than 200. handleResult turns that into a single Log.e("No Result :", ...) call, which the player never sees. Take a player who has just reached "7 Crore" on a flaky connection. The request goes out, downloadContent fails, the result is "", and the screen looks exactly as it would have if the score had been saved.

The dialog field and the dismiss logic already exist, so the natural fix is to finish that half-built path rather than add a second indicator. In onPreExecute I give the dialog a short message and show it. The existing check in handleResult then closes it once the download completes. For the failure case, a Toast fits better than another AlertDialog. The screen already uses an AlertDialog for the exit confirmation, and a modal error on top of the score screen would be heavier than the situation needs. This requires importing android.widget.Toast.

I make the progress dialog cancelable. HttpURLConnection here has no timeout, so a non-cancelable dialog could trap the user on a hung request. If the user backs out of the dialog, isShowing is false when handleResult runs and the dismiss is skipped, which is already handled. The user may also leave the screen before the reply arrives, so the Toast uses the application context rather than the activity. I do not add a success message for non-empty replies. Those go to logQueryError, which may log a query error, so a non-empty reply does not reliably mean the score was saved. The request URL, the "7 Crore" trigger and the logging stay as they are.

A test should cover two cases. With the server unreachable, downloadContent yields "" and the user should now see the Toast as well as the existing log line. With a normal reply, the dialog should appear during the request and disappear in handleResult, and the reply should still be passed to logQueryError.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -184,6 +185,10 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressDialog = new ProgressDialog(ClsScore.this);
+			progressDialog.setMessage("Submitting your score...");
+			// Cancelable so a slow or hung request does not trap the user on this screen.
+			progressDialog.setCancelable(true);
+			progressDialog.show();
 			
 		}
 
@@ -213,6 +218,8 @@
 			//If Response is String blank
 			if (response.equals("")) {
 				Log.e("No Result :","No data received.");
+				// The application context is used because the activity may be gone by now.
+				Toast.makeText(getApplicationContext(), "Your score could not be submitted. Please try again later.", Toast.LENGTH_LONG).show();
 			} else {
 				logQueryError(response);
 			}
